When two open inventories meet and the older one absorbs the newer, the newer one's counts and recounts move to the winner, but the winner keeps its own scope. If the winner is a partial inventory and the absorbed one was general, or covered other categories, those migrated counts land on products the winner does not expect. They fall outside the expected list used when the inventory is closed and when balances are computed. After absorbing, the winner's scope should cover both inventories. This should come out the same on every node, whatever order the inventories are absorbed in.

Today `resolverDoisAbertos` lists every open inventory ordered by `aberto_em, uid` and keeps the first one as the winner, `fica`. For each other open inventory it repoints `inv_lancamentos` and `inv_recontagens` to the winner. It copies sector state with `INSERT OR IGNORE`, deletes the loser's saldos and its unapplied conferences, and marks the loser `cancelado` with `absorvidoPor` in the resumo. The doc comment promises that the loser is cancelled "com os dados migrados para o vencedor". Only the rows move, though. The winner's `tipo` and `categorias` never change.

That matters because of `esperados`. For a `parcial` inventory it returns only active, stock-controlled products whose `categoria_id` is in the inventory's categories. For anything that is not `parcial` it returns the whole store. The rest of the program builds on that list. Closing calls `inventarios.esperados(inventario)`, and so do the balance panel and the saldos computation. A count migrated from the loser for a product outside the winner's categories is still in `inv_lancamentos` under the winner's uid, but nothing that walks the expected products reaches it. In practice the absorption silently drops part of the other store's work from the result.

A concrete case: W is `parcial` with categories [2] and opened first, and X is `parcial` with [5] and opened later on another node. After `receber` brings X in, the lançamentos for category-5 products now point at W. `esperados(W)` still returns only category-2 products. A second case: W `parcial` [2] absorbs X `geral`. Every counted product outside category 2 is orphaned. With the fix, the first case leaves W as `parcial` with categories [2, 5]. The second leaves W as `geral` with categories [].

The rule I want mirrors `esperados` exactly. Anything that is not `"parcial"` counts as the whole store. So if either side is non-parcial the merged scope is `geral` with no categories. If both are parcial, the merged scope is the union of their categories. A winner that is already non-parcial needs nothing, since it already expects everything. Testing `!"parcial".equals(tipo)` instead of `"geral".equals(tipo)` also keeps a null or odd `tipo` from a received row in line with how `esperados` would treat it, and avoids calling a method on a possibly null string.

Determinism across nodes is the main constraint. The resolution runs locally on each node and nothing here emits the change through `saida`. Every node has to arrive at the same widened scope on its own. A set union is commutative and associative, and promotion to geral absorbs everything. So a node that absorbs X1 and then, in a later call, X2 ends with the same scope as a node that sees both at once or in the other order. On the later call the winner's row already carries the widened scope, because the update happens inside the same transactional method. Each call starts from what is stored.

To compare scopes reliably the categories need one canonical form. `abrir` already deduplicates and sorts (the comment gives [5, 2, 5] → [2, 5]) through an inline stream. I will pull that into a small static `normalizar` that also turns null into an empty list. `abrir` then uses it with no behavioural change. It still ignores categories for `geral`, still maps null to empty for `parcial`, and still rejects an empty partial scope right after. The merge normalizes the union with the same helper, so a widened scope is stored in exactly the shape a freshly opened one would be. Building the union means concatenating two lists. `Stream.concat` does that in the same stream style the file already uses, at the cost of one import.

I considered widening the scope in `receber` instead, or at read time inside `esperados` by following inventories whose `absorvidoPor` points at the one being asked about. Doing it in `receber` splits the absorption logic across two methods. It would also miss the case where `resolverDoisAbertos` is called from elsewhere. Doing it at read time makes every `esperados` call run an extra query over cancelled inventories and parse their resumo JSON. It also changes what `esperados` means for callers. Persisting the widened scope on the winner row, in the same transaction that moves the rows, keeps the stored inventory honest. `aberto()` and the panel then also show the real scope.

I also want to avoid needless writes. The winner's categories start from `normalizar(vencedor.categorias())`. A flag records whether any loser actually widened them. If the loser's categories are a subset, the union equals what I started with, the flag stays false, and the winner row is not touched. A winner stored as [5, 2] stays stored that way in that case. Only when the scope really grows do I run one `UPDATE inv_inventarios SET tipo, categorias, atualizado_em` on the winner, after the loop. It uses the same `agora` already taken for the cancellations and writes `categorias` through `Json.escrever`, like `inserir` does. The stored JSON format of the column is unchanged.

The widening step goes at the end of each loop iteration, after the loser is cancelled. Its first line is a `continue` when the winner is already non-parcial, so nothing below runs for a geral winner. For a loser's categories I call `normalizar` before streaming. `mapear` gives a default empty list, but I would rather not rely on `Json.ler` never returning null for a stored JSON `null`. The final update sits after the loop, guarded by `if (!ampliou) return;`. That matches the early `return` style the method already uses for fewer than two open inventories.

Edge cases: a received parcial winner with an empty category list currently expects nothing. Absorbing a parcial [3] turns it into [3], which is an improvement, not a regression. Three open inventories resolve in one call and the union covers all losers. `mostrarSaldo` stays as the winner had it. That is a display preference, not a question of which products count, so merging it has no single right answer. The loser keeps its own categories on its cancelled row, which remains an accurate historical record.

Comments need to follow. The class doc and the `resolverDoisAbertos` doc both describe what the loser cedes. Each gets a sentence saying that the winner's scope grows to cover the absorbed one. The record doc explains `tipo`/`categorias`, so it should say that scope can widen on absorption. The comment in `abrir` that shows the dedup example moves onto the helper. The one in `abrir` then just says the same normalization applies.

Callers keep working unchanged. `abrir`, `receber`, `aberto`, `porUid`, `vigente` and `esperados` keep their signatures and results. The only visible difference is that after an absorption the winner reports a wider `tipo`/`categorias`, and `esperados` on it returns more products. That difference is the point of the change. `FechamentoDoInventario` and the saldos code will then probably see the migrated counts naturally, without any change on their side.

A test should pin down four things. Parcial [2] absorbing parcial [5] yields parcial [2, 5]. Parcial absorbing geral yields geral with []. A subset loser leaves the winner row, including `atualizado_em`, untouched. Absorbing two losers in either order, across two calls, ends in the same stored scope. A further check is that `esperados` on the winner after absorption includes a product from the loser's category. That is the user-facing symptom today.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.springframework.jdbc.core.simple.JdbcClient;
 import org.springframework.stereotype.Service;
@@ -21,6 +22,7 @@
  *
  * <p>Auto-resolu\u00e7\u00e3o: se houver dois abertos ({@link #receber}), mant\u00e9m-se o mais
  * antigo e o outro cede lan\u00e7amentos, recontagens e estado dos setores antes de ser cancelado.
+ * O escopo do vencedor cresce para cobrir o do absorvido.
  */
 @Service
 public class Inventarios {
@@ -30,6 +32,7 @@
      * {@code tipo} "parcial" = só os produtos dessas categorias. {@code mostrarSaldo}
      * marca se o saldo dos produtos é mostrado.
      * {@code resumo} \u00e9 nulo enquanto aberto, JSON no encerramento.
+     * Ao absorver outro aberto ({@link #resolverDoisAbertos}), o escopo do vencedor se amplia.
      */
     public record Inventario(String uid, String nome, String tipo, List<Long> categorias,
             boolean mostrarSaldo, String status, String abertoEm, Long abertoPor, String abertoPorNome,
@@ -75,10 +78,9 @@
         if (limpo.isEmpty()) throw new IllegalArgumentException("Dê um nome ao inventário.");
         if (!"geral".equals(tipo) && !"parcial".equals(tipo))
             throw new IllegalArgumentException("O inventário é geral ou parcial.");
-        // For "geral", categorias are ignored. For "parcial" they are deduplicated and sorted,
-        // e.g. [5, 2, 5] → [2, 5].
-        List<Long> escopo = "geral".equals(tipo) || categorias == null ? List.of()
-                : categorias.stream().distinct().sorted().toList();
+        // For "geral", categorias are ignored. For "parcial" they are normalized the same way
+        // resolverDoisAbertos() stores a widened scope.
+        List<Long> escopo = "geral".equals(tipo) ? List.of() : normalizar(categorias);
         if ("parcial".equals(tipo) && escopo.isEmpty())
             throw new IllegalArgumentException("Escolha ao menos uma categoria para o inventário parcial.");
         // This only blocks local opens. A second open inventory can still arrive through receber()
@@ -116,7 +118,8 @@
      * Dois invent\u00e1rios abertos: o mais antigo vence; o outro \u00e9 cancelado com os
      * dados migrados para o vencedor — lan\u00e7amentos/recontagens passam para o vencedor,
      * os estados de setor entram s\u00f3 onde o vencedor n\u00e3o tinha registro, os saldos e
-     * as confer\u00eancias n\u00e3o aplicadas s\u00e3o descartados.
+     * as confer\u00eancias n\u00e3o aplicadas s\u00e3o descartados. O escopo do vencedor passa a cobrir
+     * o do absorvido: geral se um deles for geral, sen\u00e3o a uni\u00e3o das categorias.
      */
     @Transactional
     public void resolverDoisAbertos() {
@@ -125,8 +128,13 @@
         List<Inventario> abertos = jdbc.sql(SELECT + " WHERE status = 'aberto' ORDER BY aberto_em, uid")
                 .query(Inventarios::mapear).list();
         if (abertos.size() < 2) return;
-        String fica = abertos.get(0).uid();
+        Inventario vencedor = abertos.get(0);
+        String fica = vencedor.uid();
         String agora = Hora.agora(jdbc);
+        // The winner's scope starts from its own, normalized, and only grows below.
+        String tipo = vencedor.tipo();
+        List<Long> categorias = normalizar(vencedor.categorias());
+        boolean ampliou = false;
         for (Inventario outro : abertos.subList(1, abertos.size())) {
             // Dados do invent\u00e1rio absorvido passam para o vencedor.
             for (String tabela : List.of("inv_lancamentos", "inv_recontagens")) {
@@ -161,7 +169,32 @@
                      WHERE uid = :outro
                     """).param("agora", agora).param("outro", outro.uid())
                     .param("resumo", Json.escrever(Map.of("absorvidoPor", fica))).update();
+            // Counts migrated from the absorbed inventory must stay inside esperados() of the
+            // winner. esperados() treats anything but "parcial" as the whole store, so a
+            // non-parcial on either side makes the winner geral; two parciais join categories.
+            if (!"parcial".equals(tipo)) continue;
+            if (!"parcial".equals(outro.tipo())) {
+                tipo = "geral";
+                categorias = List.of();
+                ampliou = true;
+            } else {
+                List<Long> unidas = normalizar(Stream.concat(categorias.stream(),
+                        normalizar(outro.categorias()).stream()).toList());
+                if (!unidas.equals(categorias)) {
+                    categorias = unidas;
+                    ampliou = true;
+                }
+            }
         }
+        // The winner row is touched only when an absorbed inventory reached beyond its scope.
+        // A union does not depend on the order of absorption, so every node widens alike.
+        if (!ampliou) return;
+        jdbc.sql("""
+                UPDATE inv_inventarios
+                   SET tipo = :tipo, categorias = :categorias, atualizado_em = :agora
+                 WHERE uid = :fica
+                """).param("tipo", tipo).param("categorias", Json.escrever(categorias))
+                .param("agora", agora).param("fica", fica).update();
     }
 
     /**
@@ -217,6 +250,11 @@
                 .query(Long.class).list();
     }
 
+    /** Categorias sem repeti\u00e7\u00e3o e em ordem crescente, e.g. [5, 2, 5] → [2, 5]. Nulo vira vazio. */
+    private static List<Long> normalizar(List<Long> categorias) {
+        return categorias == null ? List.of() : categorias.stream().distinct().sorted().toList();
+    }
+
     private void inserir(Inventario i) {
         jdbc.sql("""
                 INSERT INTO inv_inventarios (uid, nome, tipo, categorias, mostrar_saldo, status,
